The refund dialog can send more than one decision for the same order. Agree and refuse each call the presenter and then dismiss, but nothing stops a second tap, or a tap on the other button, from being handled before the dialog actually disappears. A fast double tap can submit the refund twice, and agree followed by refuse can send two conflicting answers. Each dialog should send exactly one decision: the first tap. After that, both buttons should show as unavailable, and this should still hold if the dialog is recreated.

Today both click handlers do the same two things. They call presenter.handleRefund with a fixed code ("1" for agree, "2" for refuse), the orderId and the caller's callback, and then call dismiss(). Nothing in the dialog records that a decision was already made.

dismiss() on a dialog fragment does not remove the view at once. It goes through a fragment transaction that runs later on the main thread. In that short window the buttons are still on screen and still enabled, so click events already in the queue are probably delivered as normal. Two examples. A quick double tap on agree for order "42" today gives handleRefund("1", "42", callback) twice. A tap on agree and then on refuse gives handleRefund("1", "42", callback) and then handleRefund("2", "42", callback). The server gets a second request or a contradictory one, and the callback may run twice. After the change, both cases give one call, handleRefund("1", "42", callback), and every later tap is ignored.

I route both handlers through one private submit method that takes the decision code. A boolean submitted flag guards it. If the flag is already set, submit returns at once. Otherwise it sets the flag, disables both buttons, calls handleRefund with the code, orderId and callback, and dismisses as before. The check and the set both happen on the main thread inside a click handler, so a plain field is enough and no synchronisation is needed. onAgreeClick and onRefuseClick stay public with the same signatures and now just pass their code on. Anything that calls them directly keeps working and gets the same guard.

I considered two smaller fixes. One is to disable only the button that was tapped. That still leaves agree followed by refuse open, and that is the worse case, so both buttons have to share one flag. The other is a time-based debounce on each listener. That would throttle repeated taps but would not enforce "one decision per dialog", and it adds a timing value I would have to justify. A single per-dialog flag states the rule directly.

To disable the agree button I need a reference to it. Today it is wired only through holder.setOnClickListener with the view id. I add an agreeBtn field next to refuseBtn, look it up with holder.getView(R.id.bt_agree), and set its listener the same way refuseBtn's is set. The click behaviour does not change. A small updateButtons method sets both buttons' enabled state to the opposite of submitted. submit calls it, and so does the end of convertView, so a rebuilt view shows the right state.

The codes "1" and "2" become public constants CODE_AGREE and CODE_REFUSE. Both handlers now feed a shared path, and named codes make it clear which value means what. The values sent to the presenter stay exactly the same, so nothing on the server side changes.

For recreation, I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A dialog that is rebuilt after a decision was sent then comes up with both buttons disabled and cannot send a second one. The dismiss was probably already requested in that case. The existing arguments logic in onCreate is untouched: reason and orderId are still read from the bundle as before. The callback field is still not saved, because an Action cannot go into a Bundle. That is an existing limit and outside this task.

The reason text and the background setup in convertView stay the same. The only additions there are the agreeBtn lookup, which its listener now uses, and the updateButtons call after the reason text is set. On a fresh dialog submitted is false, so both buttons are enabled, as they are today. The header comment says each button sends a code and dismisses the dialog. That is no longer exactly true, so I reword it to say that only the first tap sends a decision and that both buttons are then disabled.

A test should cover three cases. Calling onAgreeClick twice calls handleRefund once, with "1". Calling onAgreeClick and then onRefuseClick calls it once, with "1" and never with "2". After the first click, both agreeBtn and refuseBtn report isEnabled() as false. A fourth case should save the instance state after a click, recreate the dialog from it and check that a click on either button sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that shows a refund reason and lets the user accept or refuse the refund.
  * The reason and order id come from the fragment arguments in onCreate, which runs before
- * convertView binds the views. Each button sends a code and the order id through
- * GlobalOrderPresenter.handleRefund with the caller-supplied callback, then dismisses the dialog.
+ * convertView binds the views. The first tap on either button sends a code and the order id through
+ * GlobalOrderPresenter.handleRefund with the caller-supplied callback, disables both buttons and
+ * dismisses the dialog. Later taps send nothing, even if the dialog is recreated in between.
  */
 package com.chat.im.view;
 
@@ -28,11 +29,21 @@
     public TextView reasonView;
     public ConstraintLayout layout;
     public Button refuseBtn;
+    public Button agreeBtn;
+
+    // Decision codes passed to GlobalOrderPresenter.handleRefund.
+    public static final String CODE_AGREE = "1";
+    public static final String CODE_REFUSE = "2";
+    private static final String STATE_SUBMITTED = "state_submitted";
 
     public GlobalOrderPresenter presenter = new GlobalOrderPresenter();
     public String reason;
     public Action callback;
     public String orderId;
+
+    // Set once a decision has been sent, so that a second tap (on either button) before the
+    // dialog has gone away cannot send another, possibly conflicting, decision for the order.
+    private boolean submitted;
 
     public RefundDialog() {
         // The dialog is 250 tall, is shown at the bottom of the screen, and uses the common bottom
@@ -50,6 +61,16 @@
         Bundle bundle = getArguments();
         reason = bundle.getString("arg_reason");
         orderId = bundle.getString("arg_orderid");
+        // A recreated dialog remembers whether a decision was already sent.
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     @Override
@@ -62,8 +83,9 @@
         reasonView = holder.getView(R.id.tv_reason);
         layout = holder.getView(R.id.layout_refund);
         refuseBtn = holder.getView(R.id.bt_refuse);
+        agreeBtn = holder.getView(R.id.bt_agree);
 
-        holder.setOnClickListener(R.id.bt_agree, this::onAgreeClick);
+        agreeBtn.setOnClickListener(this::onAgreeClick);
         refuseBtn.setOnClickListener(this::onRefuseClick);
 
         layout.setBackground(DrawableUtils.createCornerRadiiDrawable("#ffffff", 15, 15));
@@ -75,17 +97,34 @@
         if (!TextUtils.isEmpty(reason)) {
             reasonView.setText(StringUtils.getString(R.string.reason) + ": " + reason);
         }
+
+        // A dialog rebuilt after a decision was sent keeps both buttons disabled.
+        updateButtons();
     }
 
     public void onAgreeClick(View v) {
-        // Agree sends "1" and refuse sends "2". callback must be assigned by the caller
-        // beforehand; it is passed on unchanged.
-        presenter.handleRefund("1", orderId, callback);
+        submit(CODE_AGREE);
+    }
+
+    public void onRefuseClick(View v) {
+        submit(CODE_REFUSE);
+    }
+
+    private void submit(String code) {
+        // Only the first decision counts; taps that arrive before the dismissal has taken effect
+        // are ignored. callback must be assigned by the caller beforehand; it is passed on
+        // unchanged.
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        updateButtons();
+        presenter.handleRefund(code, orderId, callback);
         dismiss();
     }
 
-    public void onRefuseClick(View v) {
-        presenter.handleRefund("2", orderId, callback);
-        dismiss();
+    private void updateButtons() {
+        agreeBtn.setEnabled(!submitted);
+        refuseBtn.setEnabled(!submitted);
     }
 }
